A punch kept on the device stays in the local cache as pending even after the server has accepted it through submitAttendance. The next time the screen opens, an already submitted check-in is shown again as an unsaved result, and the user may send it twice.

Once the server accepts a punch, the pending copies of that punch type for the same day should disappear from the device together with their local photos, before the view hears of the success. Pending punches of the other type or from another day must stay, and a failed submission must leave everything in place.

The success branch in submitAttendance does one thing when the response has status 200: it calls onSubmitSuccess on the view with the fields it was given. It never touches the cache. If the same punch was stored on the device earlier, say because a first attempt failed, its pending copy is still under cacheKey after the server has taken it.

That matters because of how the screen starts. The condition in front of checkDeviceVerify sends the user down the normal path only if the cache is empty, or its first record is not type 1, or that record's status is not 0. Otherwise the else branch shows the cached, unsaved results. Nothing there asks whether the server already has the punch, so a leftover check-in wins over the real state.

One place does clear such leftovers today: the loop that merges cached records into a single server record. It deletes the image of each cached record whose type equals the server record's type, removes the record and writes the bean back. That only helps if the flow gets as far as a fetched result, and a leftover pending check-in is exactly what steers the screen into the cached branch first. So the cleanup belongs at the moment of acceptance, where I know for certain that the pending copy is obsolete.

Take a cache with one record of type 1 and status 0, and a submission with records equal to 1 and a serverTime on the same day, answered with 200. Today the cache is unchanged afterwards. On the next opening the list has one entry, its type is 1 and its status is 0, so every part of the condition is false and the submitted check-in appears as unsaved. With the cleanup, the list written back is empty, the size test is true and checkDeviceVerify runs.

A second case has a type 1 check-in and a type 2 check-out both pending, and only the check-in is sent. Today both stay, and the check-in at index 0 again leads to the cached view. Afterwards only the type 2 record is left, so the first record's type is not 1 and the screen goes through checkDeviceVerify. When a fetched result with a single type 1 record is merged later, the check-out is appended behind it and both are shown, which is what the merge is for.

I match on punch type and not on the exact time or address. The merge already treats type as the identity of a punch, and a second, stricter rule would let the two places disagree about what counts as a duplicate. It also covers the case where the same check-in has been saved more than once: every pending copy of that type goes, and none survives to take the first position.

Type alone is too broad across days, though. The cached bean carries a serverTime, and a punch accepted for today says nothing about one left over from yesterday. I therefore compare the submission's serverTime with the cached one through DateUtils.isSameDayOfMillis and leave the cache alone when the days differ. A cache from another day is probably dealt with when the fetched attendance is handled, so I don't want a second policy for it here.

Since the merge and the new cleanup need the same removal, I put it in one private helper, removeRecordsOfType, and let both use it. It reports whether anything was removed, so each caller writes the bean back only when there is something to write. The merge then becomes two steps: drop the cached records of the server's type, then append the rest with addAll. The type compared against is always that of the server's first record, which appending never alters, so the shown list and its order come out as they do now. The cache is written once per merge instead of once per removed record, with the same final content.

There is one small difference in the helper. The loop hands whatever image path the record has to FileUtils2.deleteFile, including an empty one. The cleanup that empties a stale cache probably guards against that already, and I do the same, so a record without a photo simply skips the file deletion. For a record that does have a path the photo is deleted as before. If an upload has already deleted the file, the second deletion should find nothing to do; the merge runs into that same situation today.

The order inside the success branch is deliberate. I clear the cache first and call onSubmitSuccess second, because the view may react by reloading, and that reload should see the cleaned state. This is also why I do not push the cleanup onto a background executor: the view could then read the cache before the removal lands. The cost is a small read and write on the callback's thread, which the merge also does directly. AttendancePunchFragment is the view that implements these callbacks, and it still gets the same call with the same arguments; whether it tidies the cache itself on success still has to be checked, but a second cleanup would just find nothing.

The failure branch stays as it is. Any response other than 200 still reports code 1 and leaves the pending record alone, since that record is then the only copy of the punch. A submission that is accepted while its answer never reaches the app also keeps the pending copy, and the merge remains the safety net for that. The cleanup works on its own local bean and leaves the shared attendance field untouched, so it cannot disturb a value another method has just loaded.

Tests should pin down four outcomes with a seeded cache: a type 1 success empties a cache that holds only a type 1 record; the same success leaves a type 2 record in place; a cache from the previous day is untouched; and a non-200 answer changes nothing. One more should check that the cache is already clean when onSubmitSuccess is called, and another that merging a single server check-in with a cached check-in and check-out still shows two records, server record first.

@@ -4,7 +4,8 @@
  * and tells the attached AttendanceView what to show. A punch can go straight to
  * addAttendanceRecord. It can also go through a photo upload first, where
  * submitAttendanceWithImage uploads the image and then calls submitAttendance with the returned
- * URL, or it can be stored locally by saveAttendance on a background executor. onAttach must run
+ * URL, or it can be stored locally by saveAttendance on a background executor. Once the server
+ * accepts a punch, its pending copy is removed from the cache. onAttach must run
  * before the other calls. detachView cancels the subscriptions and hideLoading unregisters the
  * SMS handler, while SMS results arrive on a worker thread and are moved to the main thread before
  * the view is touched.
@@ -162,6 +163,48 @@
 
         // clear cache
         cache.put(cacheKey, null);
+    }
+
+    /**
+     * Removes every record of the given punch type from a cached bean and deletes the local images
+     * that belong to them. Records of the other type keep their order. Returns whether anything
+     * was removed, in which case the caller still has to write the bean back to the cache.
+     */
+    private boolean removeRecordsOfType(AttendanceBean cached, int type) {
+        boolean removed = false;
+        for (int i = 0;i < cached.getRecords().size();i++) {
+            if (cached.getRecords().get(i).getType() != type) {
+                continue;
+            }
+            String imgUrl = cached.getRecords().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                FileUtils2.deleteFile(imgUrl);
+            }
+            cached.getRecords().remove(i);
+            i--;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the pending copies of a punch the server has just accepted, so loadCachedAttendance
+     * does not show it as unsaved again. A cache from another day than serverTime is left alone.
+     */
+    private void clearSubmittedPunch(long serverTime, int type) {
+        if (cache == null) {
+            cache = CacheStore.get(TGJApplication.getInstance());
+        }
+        AttendanceBean cached = (AttendanceBean) cache.getAsObject(cacheKey);
+        if (cached == null || cached.getRecords() == null || cached.getRecords().size() == 0) {
+            return;
+        }
+        if (!DateUtils.isSameDayOfMillis(String.valueOf(serverTime), String.valueOf(cached.getServerTime()))) {
+            return;
+        }
+        if (removeRecordsOfType(cached, type)) {
+            cache.put(cacheKey, cached);
+        }
     }
 
     /**
@@ -252,7 +295,7 @@
         if (attendance == null || attendance.getRecords() == null || attendance.getRecords().size() <= 0
                 || attendance.getRecords().get(0).getType() != 1
                 || attendance.getRecords().get(0).getStatus() != 0) {
-            // no pending check-in in cache
+            // no pending check-in in cache (submitAttendance clears the ones the server accepted)
             checkDeviceVerify();
         } else {
             // else, show cached (unsaved) results
@@ -314,22 +357,15 @@
                         } else if (this.attendance.getRecords().size() > 0) {
 
                             // <-- cache has unsaved attendance here
-                            for (int i = 0;i < this.attendance.getRecords().size();i++) {
-                                // Example: the server holds a type 1 check-in and the cache holds
-                                // a type 2 check-out, so the check-out is appended to the server
-                                // bean and both are shown. A cached type 1 record would instead be
-                                // deleted together with its image.
-                                if (attendanceBean.getRecords().get(0).getType() != this.attendance.getRecords().get(i).getType()) {
-                                    //optimistically add cached attendance record to server record
-                                    attendanceBean.getRecords().add(this.attendance.getRecords().get(i));
-                                } else {
-                                    // remove the cached record of the same type
-                                    FileUtils2.deleteFile(this.attendance.getRecords().get(i).getImgUrl());
-                                    this.attendance.getRecords().remove(i);
-                                    i--;
-                                    cache.put(cacheKey, this.attendance);
-                                }
+                            // Example: the server holds a type 1 check-in and the cache holds a
+                            // type 2 check-out, so the check-out is appended to the server bean
+                            // and both are shown. A cached type 1 record would instead be deleted
+                            // together with its image.
+                            if (removeRecordsOfType(this.attendance, attendanceBean.getRecords().get(0).getType())) {
+                                cache.put(cacheKey, this.attendance);
                             }
+                            //optimistically add the remaining cached records to server record
+                            attendanceBean.getRecords().addAll(this.attendance.getRecords());
 
                             // show checkin/checkout types
                             showAttendanceResult(attendanceBean);
@@ -424,7 +460,8 @@
      * Sends one punch to the server, and only status 200 counts as success. Any other response
      * calls onSubmitFailed with code 1, while a failed photo upload in submitAttendanceWithImage
      * uses code 0, so the view can tell the two apart. All fields are passed back in either
-     * outcome.
+     * outcome. On success the pending copies of the same type and day are cleared from the cache
+     * before the view is told, so a reload started by the view no longer finds them.
      */
     public void submitAttendance(final long serverTime, final int records, final long time, final String address, final String lng, final String lat, final String imgUrl) {
         getView().showLoading();
@@ -432,6 +469,8 @@
             @Override
             public void call(BaseStatusBean baseStatusBean) {
                 if (baseStatusBean != null && baseStatusBean.getStatus() == 200) {
+                    // the server has this punch now, so it is no longer pending
+                    clearSubmittedPunch(serverTime, records);
                     getAttachedView().onSubmitSuccess(serverTime, records, time, address, lng, lat, imgUrl);
                 } else {
                     getAttachedView().onSubmitFailed(serverTime, records, time, address, lng, lat, imgUrl, 1);
